Tapping a task notification always opens the message in the main viewer. The sign-off flow in this activity asks for confirmation, queues the mark-task request and clears the notification, but nothing in the activity ever starts it, so there is no way to complete a task straight from its notification. A notification launched with a sign-off action should show that confirmation for task messages. News messages and every launch without that action should keep opening the viewer exactly as today. Leaving the dialog with the back key should also close the screen and not leave an empty activity open.

Today onCreate reads the "NotificationMessage" extra twice. The first read is parsed into a JSONObject, and the second is forwarded unchanged. A TaskInfo with the TaskID is built unless the Action key equals NewsNotify, ignoring case. After that the method always builds an intent for MainActivity with the action "ShowViewer" and the reorder flags, then starts it. The intent's own action is never consulted. SignOff is public and complete: it builds the dialog, queues a PT_TASK packet with TaskID, UserID and NewStatus "3" through AuditFIFO, and cancels the notification whose id is the task id. Nothing in onCreate leads to it, so the taskInfo that onCreate builds is only ever useful if someone else calls SignOff.

What is missing is a way for the launching intent to ask for sign-off instead of the viewer. The natural carrier is the intent action. onCreate already receives the intent as intentData, and the activity already gives the forwarded intent an action of its own. So I add a public constant for a sign-off action, with the value "SignOff", matching the method's name. Notification builders can set it on the intent they hand over. It has to be public because the code that builds notifications lives elsewhere. The notification service already targets this activity, and a sign-off action button can later point at the same class with this action.

I considered putting the request inside the JSON message, for example an Action value next to NewsNotify. I reject that. The message format comes from the server and is also forwarded verbatim to MainActivity. Adding a client-side meaning to it would mix a UI choice into a stored protocol. A separate boolean extra would work as well, but an action is the usual Android way to say what an intent is for, and it keeps the message untouched.

The decision in onCreate needs three conditions. The action must equal the constant. I compare with ACTION_SIGN_OFF.equals(intentData.getAction()), so a null action, which is probably what the existing notification intents carry, is simply false. taskInfo must be non-null, because for news messages it stays null and SignOff dereferences taskInfo.nId in its title and packet. Globals.activity must be non-null, because SignOff reads both its strings and objServer.nUserId from it. When a notification is tapped after the process has been recreated, that reference is probably unset. If any condition fails, the message goes to the viewer exactly as it does today. A sign-off request for a news item therefore degrades to showing the news item, which is better than throwing.

To keep onCreate readable, I move the forwarding into a private helper that takes the message string. It builds the same MainActivity intent with the same action, extra and flags, and starts it. The existing comment about the flags moves with it, so nothing about the forwarded intent changes. I also read the extra once into strMessage and parse that same string. This removes the duplicate getStringExtra call without changing behaviour. A missing extra still makes the JSONObject constructor throw inside the try, so nothing is started, as before.

The comment above the TaskInfo check says that SignOff "would then throw" for news messages. Once onCreate only calls SignOff when taskInfo exists, that sentence describes a path onCreate no longer takes. I reword it to say that news messages are never offered sign-off. The header comment also describes onCreate as always starting or reusing MainActivity, so I add a sentence about the sign-off branch there.

Inside SignOff there is one gap that matters now that the dialog can be the only UI of this activity. Both buttons call tDialog.cancel() and then finish(). The back key also cancels the dialog, but goes through neither button, so the activity stays up with the empty setContentView override and shows nothing. I register an OnCancelListener that calls finish(). Because cancel() fires that listener, the Yes and No paths now call finish() twice. Activity tolerates that, and I leave their explicit calls in place so their order of work stays the same: queue, cancel the notification, cancel the dialog, finish. setCanceledOnTouchOutside(false) stays, so only the back key and the two buttons can close the dialog.

Take an intent with the action "SignOff" and the message {"TaskID":42}. Today it opens MainActivity with "ShowViewer" and the same message, and no dialog appears. With the new lines, taskInfo.nId is 42 and Globals.activity is set in the normal running case, so the dialog appears with the MarkTask title, " # 42 " and the asCompleted text. Yes queues a packet to URLS_2.SERVER_URL plus URL_MARK_TASK with TaskID "42" and NewStatus "3", cancels notification 42 and finishes. MainActivity is never started.

Now take the same action with {"Action":"NewsNotify"}. taskInfo stays null, so the condition fails and the message is forwarded to the viewer, exactly as today. An intent with no action and {"TaskID":7} is what the existing notification path probably sends. It is also forwarded unchanged, with the same action, extra and three flags on the MainActivity intent. So the Robolectric test that creates the activity from a tapped notification keeps seeing the same started intent.

A test should pin down four cases. A plain task message still starts MainActivity with "ShowViewer" and the original string. A task message with the sign-off action starts nothing and shows the dialog. A news message with the sign-off action still forwards. Cancelling the dialog marks the activity as finishing. A further case could set Globals.activity to null with the sign-off action and check that the viewer is opened rather than a crash occurring. Whether the test harness lets that field be cleared still has to be checked.

I leave the packet contents, the AuditFIFO call and its error handling, and the notification id untouched. The server endpoint and the queued file format depend on them, and the sign-off feature only needs a way to reach the existing flow, not a different one.

@@ -2,6 +2,8 @@
  * Receives a notification's JSON message and forwards it to MainActivity with the action
  * "ShowViewer". It also reads the task id so that SignOff can mark that task done. onCreate parses
  * the extra, keeps a TaskInfo unless the action is NewsNotify, and starts or reuses MainActivity.
+ * When the intent itself carries the action ACTION_SIGN_OFF and the message is a task, onCreate
+ * shows the SignOff dialog instead of opening the viewer.
  * SignOff asks for confirmation, queues a mark-task packet to file, cancels the matching
  * notification and finishes.
  */
@@ -26,6 +28,10 @@
 import org.json.JSONObject;
 
 public class NotificationActivity extends Activity {
+    /**
+     * Intent action that asks for the task sign-off dialog instead of opening the viewer.
+     */
+    public static final String ACTION_SIGN_OFF = "SignOff";
     TaskInfo taskInfo;
     int nUserID;
     @Override
@@ -33,27 +39,42 @@
         super.onCreate(savedInstanceState);
         Intent intentData = getIntent();
         try {
-            JSONObject jObj = new JSONObject(intentData.getStringExtra("NotificationMessage"));
+            String strMessage = intentData.getStringExtra("NotificationMessage");
+            JSONObject jObj = new JSONObject(strMessage);
             // TaskInfo is created only when the Action key is missing or differs from NewsNotify,
-            // ignoring case; for news messages taskInfo stays null, and SignOff would then throw.
+            // ignoring case; for news messages taskInfo stays null, so onCreate never offers
+            // SignOff for them.
             if (!jObj.has("Action") || jObj.getString("Action").compareToIgnoreCase("NewsNotify") != 0) {
                 taskInfo = new TaskInfo();
                 taskInfo.nId = jObj.getInt("TaskID");
             }
 
-            String strMessage = intentData.getStringExtra("NotificationMessage");
-            Intent mainIntent = new Intent(this, MainActivity.class);
-            mainIntent.setAction("ShowViewer");
-            mainIntent.putExtra("NotificationMessage", strMessage);
-            // These flags bring an existing MainActivity to the front and deliver the intent to
-            // it, so no second copy is started.
-            mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                    Intent.FLAG_ACTIVITY_SINGLE_TOP |
-                    Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            startActivity(mainIntent);
+            // A sign-off request is honoured only for task messages and only while MainActivity
+            // is alive to supply the user id for the mark-task packet; any other case opens the
+            // message in the viewer exactly as before.
+            if (ACTION_SIGN_OFF.equals(intentData.getAction()) && taskInfo != null && Globals.activity != null) {
+                SignOff();
+            } else {
+                ShowInViewer(strMessage);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Forwards the raw notification message to MainActivity so its viewer can show it.
+     */
+    private void ShowInViewer(String strMessage) {
+        Intent mainIntent = new Intent(this, MainActivity.class);
+        mainIntent.setAction("ShowViewer");
+        mainIntent.putExtra("NotificationMessage", strMessage);
+        // These flags bring an existing MainActivity to the front and deliver the intent to
+        // it, so no second copy is started.
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                Intent.FLAG_ACTIVITY_SINGLE_TOP |
+                Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(mainIntent);
     }
 
     /**
@@ -65,6 +86,9 @@
     public void SignOff() {
         final Dialog tDialog = new Dialog(NotificationActivity.this, R.style.Dialog);
         tDialog.setCanceledOnTouchOutside(false);
+        // The back key cancels the dialog without either button; close the activity then too so
+        // no empty screen is left behind.
+        tDialog.setOnCancelListener(dialog -> finish());
         tDialog.setContentView(R.layout.task_signoff);
         tDialog.setTitle(Globals.activity.getString(R.string.MarkTask) + " # " + taskInfo.nId + " " + Globals.activity.getString(R.string.asCompleted));
         Button btnYes = tDialog.findViewById(R.id.btn_taskYes);
